The order history tests only cover a history long enough to need a second page. Nothing checks a short history whose first page already holds every order. There, the list should report nothing more to load and keep the footer hidden. Scrolling to the end should also not ask the server for another page.

The paging test places twelve orders for one phone. It waits for the adapter count to reach 11, which is ten orders plus the footer. It then scrolls to the end with scrollToEnd, sees the footer become visible while the second page loads, and waits for 13. Only then does it assert that hasMore is false. So the only route to hasMore being false that the suite checks is the one through a second page. The common case of a user with a handful of orders, where the first answer is already short of a full page, is never checked. If the activity decided hasMore from something other than the page size, for example from "the answer was non-empty", such a user would see the footer flash up and trigger a pointless request on every scroll to the bottom. The current tests would notice only through the second page.

I want a separate test rather than a shortened version of the paging one. The paging test pins down the offset behaviour and has to keep its twelve orders. The new case uses a fresh login with three orders of medicine 5. The history should settle at an adapter count of 4, three orders plus the footer. hasMore should already be false and the footer GONE before any scrolling. After scrollToEnd, the footer stays GONE and the count stays 4, which shows no further page was requested. With twelve orders the present flow gives 11, then 13. With three orders the new test expects 4 right away and no change after scrolling.

The phone number has to be one that no other test logs in with. Ownership follows the login, so orders placed under a shared phone would inflate the count. I pick 13900012010, which is not used in this file. scrollToEnd still works with so few rows: setSelection targets the footer at position 3, and all rows fit, so the last visible position reaches it at once. hasMore is probably derived from the page being shorter than ten, which is what the twelve-order case implies for its second page of two. This test makes that explicit for the first page.

The file's header comment lists what it covers. I extend its sentence about paging to mention the short first page, so it stays accurate. The helpers placeOrder and openAllOrders, which other test classes rely on, stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers OrderHistoryListActivity as reached from the Me tab. The list pages by the server's
- * offset, with the footer shown only while a page loads. An order still being prepared is
+ * offset, with the footer shown only while a page loads, and a first page that already holds
+ * every order asks for no more. An order still being prepared is
  * cancelled from its detail. Tapping a medicine of an order while offline shows a toast. Ordering
  * again fills the cart. placeOrder and openAllOrders are also used by OrderEvaluateTest.
  */
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void aFirstPageThatHoldsEveryOrderAsksForNoMore() throws Exception {
+        AppTestSupport.logIn("13900012010");
+        for (int i = 0; i < 3; i++) {
+            placeOrder(5, 1);
+        }
+        OrderHistoryListActivity history = openAllOrders();
+        ListView list = (ListView) history.findViewById(R.id.lv_order_history);
+        // Three orders plus the footer make 4, short of the ten a full page would bring.
+        AppTestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4);
+        assertFalse(history.hasMore);
+        assertEquals(View.GONE, history.footerView.getVisibility());
+
+        // Scrolling to the end neither shows the footer nor brings in a second page.
+        scrollToEnd(list);
+        assertEquals(View.GONE, history.footerView.getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anOrderBeingPreparedIsCancelledFromItsDetail() throws Exception {
         AppTestSupport.logIn("13900012007");
         int id = placeOrder(5, 1);
